The parent check draws three prompts once and never changes them. If a prompt is hard to read or understand, the only way out is to leave the screen. Tapping any prompt should draw a fresh set and clear any partial entry.

Today the three prompts are drawn once in initData, which picks a random index into KR_CODE_SOURCE for each and writes the strings into krFirstIV, krSecondVI and krThirdVI. initView registers click listeners only on the five image buttons, so the prompt labels are inert. A wrong tap in verifyCode resets i and clears the three entry fields, but the same prompts stay. A parent who cannot make out a prompt has no way to get a different one short of closing and reopening the screen.

The simplest gesture is to tap the prompt itself. I register the activity as the click listener on the three label views and handle them in onClick. I do not add a new branch that sets current, because the labels are not answers and must never reach verifyCode. Instead, after the existing button chain, a click on kr_first, kr_second or kr_third sets i to 0, clears veFirstIV, veSecondVI and veThirdVI the way a wrong tap does, and calls initData again to draw and show three new prompts. Every other id still goes to verifyCode(current) as before. The chain already leaves current alone for unlisted ids, and the label branch never reads it. The Sensors tracking and MethodInfo end calls after the branch still run for every click. Reusing initData keeps a single place that draws prompts, rather than copying the random draw.

Take prompts {3, 0, 3} where the user has tapped the fourth button, so veFirstIV shows 4 and i is 1. Today a tap on a prompt label does nothing, and the next correct tap must be the first button. With the change, that tap resets i to 0, empties all three fields and shows three newly drawn prompts, for example {1, 4, 2}, and the user starts over against those. Button taps behave exactly as they did. The header comment says each tap goes into verifyCode, which is no longer true of label taps, so I amend it.

A test should tap a prompt label and then check three things: the entry fields are empty, the next button tap is checked against the first of the newly shown prompts, and a full correct sequence against the new prompts still opens settings.

@@ -2,7 +2,8 @@
  * Shows a parent check before the settings screen: three prompts, each one of five configured
  * strings, are drawn at random, and the user must tap the five image buttons in the matching
  * order. initData writes to the prompt labels, so initView must have bound them first. Each tap
- * goes through onClick into verifyCode, which keeps its progress in the field i between taps.
+ * on a button goes through onClick into verifyCode, which keeps its progress in the field i between
+ * taps. Tapping a prompt label instead draws a new set of prompts and clears any partial entry.
  * Three correct taps in a row open settings and close this screen, and any wrong tap starts over.
  */
 package com.melderio.cyvonex.engine.setting.activity;
@@ -95,6 +96,9 @@
         veFirstIV = findViewById(R.id.verify_first);
         veSecondVI = findViewById(R.id.verify_second);
         veThirdVI = findViewById(R.id.verify_third);
+        krFirstIV.setOnClickListener(this);
+        krSecondVI.setOnClickListener(this);
+        krThirdVI.setOnClickListener(this);
     }
 
     @Override
@@ -114,7 +118,17 @@
         } else if (id == R.id.origin_fifth) {
             current = 4;
         }
-        verifyCode(current);
+        if (id == R.id.kr_first || id == R.id.kr_second || id == R.id.kr_third) {
+            // Tapping a prompt draws a fresh set and drops any partial entry instead of counting
+            // as an answer.
+            i = 0;
+            veFirstIV.setText("");
+            veSecondVI.setText("");
+            veThirdVI.setText("");
+            initData();
+        } else {
+            verifyCode(current);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
     }
